A session factory can only close its idle sessions all at once. When one account's password changes, or one database is about to go down, the caller must either leave those idle connections open or drop the idle sessions of every other account too. Let callers close the idle sessions for one set of credentials and learn how many were closed, leaving the rest of the pool alone.

The idle sessions sit in m_pool, a table whose values are Vectors of sessions. The only bulk operation on it here is shutdown: it walks every Vector, calls closeConnection on each session and then clears the table. Nothing in that loop looks at which credentials an entry belongs to, so a caller who cares about one account has no narrower choice. At least one long-lived service keeps a factory, sets its pool depth and calls shutdown on it, and there the all-or-nothing behaviour probably hurts most.

The table is already organised by credentials, through the string that key builds, so the natural answer is to take out the single entry for the given credentials and close what it holds. I call this closeIdleSessions and give it the credentials as its argument. I considered making shutdown itself selective, but its name suggests the end of the factory, and its callers rely on it emptying everything, so it keeps its signature and its effect. Walking all sessions and comparing their credentials would also work, but it would repeat by hand what the key already decides.

Both operations then need the same loop over a Vector, so I move it into a small private helper, closeIdle, which returns the number of sessions it went through. For shutdown the result is ignored, and it still clears the table afterwards. Suppose the pool holds three idle sessions for SCOTT on one service and two for HR on another. Today the only call closes all five and leaves the table empty. With the new method, asking for SCOTT closes three, returns 3 and leaves the two HR sessions ready for reuse. Asking for SCOTT again returns 0, and a later shutdown closes the remaining two.

Because the username is upper-cased in the key, scott and SCOTT reach the same entry. The password is part of the key as it stands, so after a password change the caller has to pass the old credentials to reach the old sessions; the new ones name a different entry and give 0. Credentials with no entry also give 0 rather than an error. The method is synchronized like shutdown, so the two cannot work on the table at the same moment. Sessions that are in use are not in the table, so they are not closed, and they can still enter the pool when they are given back. That is worth saying in the comment, since a caller may otherwise expect the account to be fully disconnected.

A test should pool sessions under two sets of credentials, close one set, and check the returned count, that those connections are closed, and that the other set is still handed out from the pool. It should also pin down the 0 for a repeated call and for unknown credentials, and that shutdown still closes everything left.

@@ -120,12 +120,19 @@
   {
     Enumeration e = m_pool.elements();
     while (e.hasMoreElements())
-    {
-      Vector idle = (Vector)e.nextElement();
-      for (int i = 0; i < idle.size(); i++)
-        ((VdbSession)idle.elementAt(i)).closeConnection();
-    }
+      closeIdle((Vector)e.nextElement());
     m_pool.clear();
+  }
+
+  /**
+   * Closes the idle sessions of one set of credentials and returns how many
+   * there were. Sessions in use are not touched: they can still go to the
+   * pool when they are given back.
+   */
+  public synchronized int closeIdleSessions(VxxTargetCredentials creds)
+  {
+    Vector idle = (Vector)m_pool.remove(key(creds));
+    return (idle != null) ? closeIdle(idle) : 0;
   }
 
   private synchronized VdbSession fromPool(VxxTargetCredentials creds, Class kind)
@@ -147,6 +154,16 @@
     return null;
   }
 
+  /**
+   * Closes the sessions of one pool entry and returns their number.
+   */
+  private static int closeIdle(Vector idle)
+  {
+    for (int i = 0; i < idle.size(); i++)
+      ((VdbSession)idle.elementAt(i)).closeConnection();
+    return idle.size();
+  }
+
   private static String key(VxxTargetCredentials c)
   {
     return String.valueOf(c.username).toUpperCase() + "/" + c.password + "@" + c.service + " AS " +
